The catalogue tests cover likes in only one direction. A track is liked once and never unliked. Only one bird and one track are ever liked at a time. Nothing checks that bird likes and track likes really stay apart, and nothing checks that a track whose duration could not be read can still be liked.

Add cases that pin down how likes behave:
- toggling a track like off again
- keeping several bird and track likes through a reload
- removing one like without disturbing the others
- ignoring unknown track ids
- keeping bird and track likes independent

No existing check should be loosened.

The like handling is split across two static entry points, DataPrey.ChangeStatusLike for birds and DataSound.ChangeStatusLike for tracks. The only test that exercises them is likesAreKeptAcrossReload. It likes the hazel grouse and one of its songs, calls DataPrey.ReInitData, and checks that the bird is still liked. It then checks that the liked bird list has size 1 and that the first liked track has the expected id. After that it unlikes the bird, reloads, checks that it is no longer liked, and checks that an unknown title returns false.

That leaves several gaps. The first liked bird is never checked to be the hazel grouse; only the count is asserted. The track like is never toggled back, so nothing pins down that a second DataSound.ChangeStatusLike returns false and clears the like. After the bird is unliked, the test reads GetLikeStatus but never looks at GetDataLike, so a stale entry in the liked list would pass. The comment that track likes are kept apart from bird likes is also only asserted implicitly.

My aim is to make the tests describe likes as a feature: toggled on and off for both kinds, persisted as a set, and independent between birds and tracks. Everything stays within calls the file already makes. These are DataPrey.ChangeStatusLike, GetLikeStatus, GetDataLike, GetDecoyClass and ReInitData, plus DataSound.ChangeStatusLike, GetDataLike and GetTrack. On the returned objects I use getTitle and getIdSound.

First, I sharpen likesAreKeptAcrossReload itself. After the reload I compare the title of the single liked bird with the title of DataPrey.GetDecoyClass for R.string.t_hazel_grouse. Comparing against GetDecoyClass rather than a literal avoids guessing the display string. I also assert that exactly one track is liked, not just that the first one matches. After the bird is unliked and the data rebuilt, I assert that DataPrey.GetDataLike is empty. I also assert that the track liked earlier is still the one liked track, which is the first direct check that unliking a bird leaves track likes alone.

Second, a new test toggles a track like off. It likes R.raw.s_tetrao_voice_2, expects true, toggles again and expects false, reloads, and expects DataSound.GetDataLike to be empty. The existing test already relies on DataPrey.ReInitData rebuilding what DataSound.GetDataLike reads, because it reloads through DataPrey and then reads track likes. I use the same reload here.

The same test also checks an id that is not a track. The bird side already asserts that ChangeStatusLike with R.string.app_name returns false, and GetTrackEntryName already treats that id as no raw track. The symmetric expectation is that DataSound.ChangeStatusLike returns false for it and the liked track list stays empty.

Third, a new test likes two birds and two tracks together: t_tetrao and t_wild_turkey, and s_tetrao_voice_2 and s_wild_turkey_tok. The order of GetDataLike is not specified anywhere I can rely on. The bird catalogue is sorted, but the liked list might follow the catalogue order or the order of liking. I therefore compare sets: titles of the liked birds against the titles GetDecoyClass gives for the two ids, and getIdSound values against the two raw ids. HashSet and Arrays are already imported, so no new import is needed.

Continuing in that test, it unlikes one bird and one track, reloads, and checks that the other bird is still liked. It also checks that exactly one track like remains and that it is s_wild_turkey_tok. This guards against a removal that clears all likes or drops the wrong entry.

Fourth, a test at the end of the class covers independence in both directions. Liking the hazel grouse song and reloading must leave the hazel grouse itself unliked, with an empty bird like list. Liking the bird and reloading must not add a second track like. Unliking it and reloading must still leave the song as the only liked track.

Fifth, the failed-track case in soundsOfABirdAreNumberedAndTimed gains a like check. After ShadowMediaPlayer.addException and DataSound.ReInitData, the track reports "00:00" and, per the existing comment, stays in the list. A track that stays in the list should still be likeable. So DataSound.ChangeStatusLike for R.raw.s_wild_turkey_tok is expected to return true, and the first liked track is expected to carry that id. This ties the failure path to the like path without changing the existing "00:00" assertion.

Some example values show what the new cases expect. Under the current lines, a second call of DataSound.ChangeStatusLike(context, R.raw.s_hazel_grouse_song_12) is never made, so nothing states its result. With the new test, the second toggle on R.raw.s_tetrao_voice_2 must return false, and after ReInitData the liked track list has size 0. In the several-likes test, after both unlikes the state is fixed: GetLikeStatus for t_tetrao is false, GetLikeStatus for t_wild_turkey is true, and DataSound.GetDataLike has size 1 with id R.raw.s_wild_turkey_tok.

One edge case is leakage between tests. Each test likes and unlikes on its own, and the existing test already assumes it starts with no likes, since it asserts a size of exactly 1 after a single like. The new tests rely on the same fresh state that setUp and the Robolectric application provide. Each test also ends by checking the state it created, rather than a global count that another test could disturb.

Another edge case is that GetDataLike returns the objects behind the like lists, and getTitle on a liked bird is assumed to give the same text as getTitle on GetDecoyClass. That holds if both come from the same rebuilt catalogue, which the reload-then-read pattern in the existing test suggests. I compare titles rather than object identity so the test does not depend on whether the same instance is returned.

The file header says tests that change likes call ReInitData again. That stays true, but I extend it to say which like behaviours are covered: toggling off, several likes at once, and independence of bird and track likes. That way the summary matches the suite. No existing assertion is removed or weakened; every change adds a check or a new test method.

@@ -3,7 +3,9 @@
  * numbering and timing of each bird's tracks, track lookup by resource entry name, and the season
  * and protection status lists. setUp gives every media source an 83-second duration and calls
  * DataPrey.ReInitData, so each test starts from freshly built bird data. Tests that change likes
- * or make a track fail call ReInitData again to see the rebuilt state.
+ * or make a track fail call ReInitData again to see the rebuilt state. Likes are checked in both
+ * directions: a second toggle removes a like, several bird and track likes are kept together,
+ * and bird likes and track likes never touch each other.
  */
 package ru.quavera.decoybird.data;
 
@@ -83,13 +85,37 @@
         assertTrue(DataPrey.GetLikeStatus(context, R.string.t_hazel_grouse));
         assertEquals(1, DataPrey.GetDataLike(context).size());
         assertEquals(track, DataSound.GetDataLike(context).get(0).getIdSound());
+        // The one liked bird is the hazel grouse, and only the one track is liked.
+        assertEquals(DataPrey.GetDecoyClass(context, R.string.t_hazel_grouse).getTitle(),
+                DataPrey.GetDataLike(context).get(0).getTitle());
+        assertEquals(1, DataSound.GetDataLike(context).size());
 
         // A second toggle removes the like and returns false.
         assertFalse(DataPrey.ChangeStatusLike(context, R.string.t_hazel_grouse));
         DataPrey.ReInitData(context);
         assertFalse(DataPrey.GetLikeStatus(context, R.string.t_hazel_grouse));
+        // The liked list is empty again, while the track like is left as it was.
+        assertTrue(DataPrey.GetDataLike(context).isEmpty());
+        assertEquals(1, DataSound.GetDataLike(context).size());
+        assertEquals(track, DataSound.GetDataLike(context).get(0).getIdSound());
         // an unknown title changes nothing
         assertFalse(DataPrey.ChangeStatusLike(context, R.string.app_name));
+    }
+
+    @Test
+    public void trackLikeIsRemovedBySecondToggle() {
+        int track = R.raw.s_tetrao_voice_2;
+        assertTrue(DataSound.ChangeStatusLike(context, track));
+        // The second toggle returns false, as it does for birds.
+        assertFalse(DataSound.ChangeStatusLike(context, track));
+        DataPrey.ReInitData(context);
+        // After the rebuild no track is liked any more.
+        assertTrue(DataSound.GetDataLike(context).isEmpty());
+
+        // an id that is not a raw track changes nothing either
+        assertFalse(DataSound.ChangeStatusLike(context, R.string.app_name));
+        DataPrey.ReInitData(context);
+        assertTrue(DataSound.GetDataLike(context).isEmpty());
     }
 
     @Test
@@ -114,6 +140,37 @@
         DataSound.ReInitData(context);
         // The failed track gets "00:00" but stays in the list.
         assertEquals("00:00", DataSound.GetTrack(context, "s_wild_turkey_tok").getSoundLength());
+        // A track with no length can still be liked like any other.
+        assertTrue(DataSound.ChangeStatusLike(context, R.raw.s_wild_turkey_tok));
+        assertEquals(R.raw.s_wild_turkey_tok, DataSound.GetDataLike(context).get(0).getIdSound());
+    }
+
+    @Test
+    public void severalLikesAreKeptTogether() {
+        assertTrue(DataPrey.ChangeStatusLike(context, R.string.t_tetrao));
+        assertTrue(DataPrey.ChangeStatusLike(context, R.string.t_wild_turkey));
+        assertTrue(DataSound.ChangeStatusLike(context, R.raw.s_tetrao_voice_2));
+        assertTrue(DataSound.ChangeStatusLike(context, R.raw.s_wild_turkey_tok));
+        DataPrey.ReInitData(context);
+
+        // Sets are compared, so the order of the liked lists is left open.
+        HashSet<String> likedBirds = new HashSet<>();
+        for (DecoyClass bird : DataPrey.GetDataLike(context)) likedBirds.add(bird.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(DataPrey.GetDecoyClass(context, R.string.t_tetrao).getTitle(),
+                DataPrey.GetDecoyClass(context, R.string.t_wild_turkey).getTitle())), likedBirds);
+        HashSet<Integer> likedTracks = new HashSet<>();
+        for (SoundClass sound : DataSound.GetDataLike(context)) likedTracks.add(sound.getIdSound());
+        assertEquals(new HashSet<>(Arrays.asList(R.raw.s_tetrao_voice_2, R.raw.s_wild_turkey_tok)), likedTracks);
+
+        // Unliking one of each leaves the other in place.
+        assertFalse(DataPrey.ChangeStatusLike(context, R.string.t_tetrao));
+        assertFalse(DataSound.ChangeStatusLike(context, R.raw.s_tetrao_voice_2));
+        DataPrey.ReInitData(context);
+        assertFalse(DataPrey.GetLikeStatus(context, R.string.t_tetrao));
+        assertTrue(DataPrey.GetLikeStatus(context, R.string.t_wild_turkey));
+        assertEquals(1, DataPrey.GetDataLike(context).size());
+        assertEquals(1, DataSound.GetDataLike(context).size());
+        assertEquals(R.raw.s_wild_turkey_tok, DataSound.GetDataLike(context).get(0).getIdSound());
     }
 
     @Test
@@ -149,4 +206,25 @@
         assertTrue(DataPrey.GetDecoyClass(context, R.string.t_amami_woodcock).isProtected());
         assertFalse(DataPrey.GetDecoyClass(context, R.string.t_altai_snowcock).isProtected());
     }
+
+    @Test
+    public void birdAndTrackLikesAreSeparate() {
+        int track = R.raw.s_hazel_grouse_song_12;
+        // Liking a track of a bird does not like the bird itself.
+        assertTrue(DataSound.ChangeStatusLike(context, track));
+        DataPrey.ReInitData(context);
+        assertFalse(DataPrey.GetLikeStatus(context, R.string.t_hazel_grouse));
+        assertTrue(DataPrey.GetDataLike(context).isEmpty());
+
+        // Liking the bird adds no track like.
+        assertTrue(DataPrey.ChangeStatusLike(context, R.string.t_hazel_grouse));
+        DataPrey.ReInitData(context);
+        assertEquals(1, DataSound.GetDataLike(context).size());
+
+        // Unliking the bird leaves the track like alone.
+        assertFalse(DataPrey.ChangeStatusLike(context, R.string.t_hazel_grouse));
+        DataPrey.ReInitData(context);
+        assertEquals(1, DataSound.GetDataLike(context).size());
+        assertEquals(track, DataSound.GetDataLike(context).get(0).getIdSound());
+    }
 }
